A recommendation card that is reused for another product keeps the previous product's name and price until the new details arrive, although its image is already cleared. A card given a different item, or no item, must not show the old product's texts, because shoppers could read a wrong price.

The card is reused: a carousel view holder calls load on it with each item it binds. At present load only stores the item and, when the view is attached, passes it on. The following step clears ivItemImage and asks the presenter to load the product, and its own comment admits that the texts are replaced only when the presenter calls updateView. So between those two moments the name and price of the earlier item stay in place beside an empty image. If the new item is null, there is probably no product to report, so the old texts may never go away; how the presenter treats null still has to be checked, but the card should not depend on it.

The obvious spot is next to the image clearing in loadProduct. I decide against it because that step also runs on every attach, including when a card comes back with the item it already had. Blanking there would wipe a correct name and price and make them flicker. The moment the texts become wrong is when load receives a different item, so I compare the incoming item with the stored one before overwriting it, and blank both texts only if they differ. That also covers a detached card, whose load is deferred until attach.

Take a card showing "Wool Coat" at $80. Today, load with a second item leaves "Wool Coat" and $80 there until updateView runs; with the change both are empty straight away. Calling load again with the very same item keeps them, as today. Loading null over the coat empties both.

I compare by reference, since I don't want to rely on how items define equality. The cost is that an equal but separate instance blanks the texts until the presenter fills them again, which is harmless. The comment in loadProduct has to change, as it would no longer be true. A test should pin down three cases with a presenter that does not answer: a different item, null, and the same instance.

@@ -120,6 +120,11 @@
     }
 
     public void load(final @Nullable RecommendationProductItem item) {
+        // A reused card still holds the texts of its previous item. They are kept when the same
+        // item is loaded again, so that a correct name and price do not flicker.
+        if (item != this.item) {
+            clearTexts();
+        }
         this.item = item;
         // While detached, only the item is stored and onAttachedToWindow loads it later, so the
         // presenter is not called before the view is attached.
@@ -149,9 +154,17 @@
         }
     }
 
+    /**
+     * Empties the name and the price, which stay blank until the presenter calls updateView.
+     */
+    private void clearTexts() {
+        tvItemHeader.setText("");
+        tvItemPrice.setText("");
+    }
+
     private void loadProduct(final @Nullable RecommendationProductItem item) {
-        // Clears the image of a previous item before the presenter fills the view; the texts are
-        // replaced only when the presenter calls updateView.
+        // Clears the image of a previous item before the presenter fills the view; the texts of a
+        // different item were already cleared in load().
         imageLoader.clear(ivItemImage);
         presenter.loadProduct(item);
     }
